The JSON readers in the history channel check element types in an old, long-winded way. Each check is a chain of isJsonPrimitive and getAsJsonPrimitive, or isJsonArray and getAsJsonArray, and the same element is read again after every check. Several helpers also spell out com.google.gson.JsonElement and java.util.List even though both types are imported. The result is hard to scan, and each reader repeats the lookup it has just validated. The JSON type checks should use the direct, modern form the rest of the file already uses, and type names should be written consistently. The accepted input, the replies and the error messages must not change.

`route` and its helpers validate untrusted request JSON, and nearly every check follows the same pattern. It asks whether an element is a primitive, then fetches it again as a primitive to ask whether it is a number or a string, and then fetches the value a third time. `id` spreads this across four condition lines, with a null check first, and calls `getAsLong` twice. `integer` calls `getAsInt` three times. `string` and the tag loop in `tags` repeat the isJsonPrimitive and getAsJsonPrimitive pair. The delete case and `tags` test `isJsonArray` and then call `getAsJsonArray` separately. The op check at the top of `route` calls `has`, then `get` twice.

The file already uses pattern-matching instanceof in its catch block, with `e instanceof EditorHistory.HistoryDenied denied` and `e instanceof Failure failure`. That form fits these checks. A test like `element instanceof JsonPrimitive primitive` is false for a Java null, so it also covers the explicit `element == null` and `!request.has(...)` guards. It binds a typed variable, so the later `isNumber`, `isString` and value reads go through that variable without repeating the lookup. I am choosing this over a pair of small `isNumber` and `isString` helper methods. Helpers would add names but would still leave the extra `get` and `getAsX` calls at each use site, and they would not match the idiom the catch block already uses.

Pattern variable scoping is the part to get right. In `if (!(x instanceof JsonPrimitive p) || ...) { throw ...; }` the binding is in scope in the later operands of the `||`, because they only run when the match succeeds. Because the body cannot complete normally, the binding is also in scope after the if. So `id` can end with `return primitive.getAsLong();`, and `string` and `integer` can return from their bound variable the same way. In `route` the binding is `op`, and nothing later in that method declares an `op`. In the delete case I bind the array as `array`, since `ids` is already the name of the ArrayList. In `tags` the loop binds `primitive` fresh on each iteration.

Behaviour has to stay exactly the same, and I checked each input shape. A missing key gives a Java null from `get`, and a JSON null gives a JsonNull. Neither is a JsonPrimitive or a JsonArray, so every check fails where it failed before. `string` and `tags` keep their null-or-JsonNull early returns in front of the new test, so absent and JSON-null values still become an empty string or an empty list. `integer` keeps its `value == null` fallback, so an explicit JSON null page is still rejected, as it is today. For the op, a non-string primitive such as a boolean still reads through `getAsString` as "true", which never equals "history", so the method returns false as before.

Take two concrete inputs. Today `{"op":"history","requestId":"r1","action":"get","id":"5"}` reaches `id`, where `isJsonPrimitive` is true and `isNumber` is false, so it throws "id must be a positive number" and produces an invalid_request reply. With the new check, "5" is a JsonPrimitive, `isNumber` is false, and the same exception and reply follow. A list request with `"page": 2.7` passes `integer` today, because `getAsInt` truncates to 2, which lies within 0-100000, and it returns 2. The bound primitive gives the same truncated 2 on both the range check and the return.

While touching these signatures I also switch `com.google.gson.JsonElement` to the imported `JsonElement`. I switch `java.util.List.of()` and `java.util.List<Long>` to the imported `List` as well, so the helpers read consistently next to the new `JsonPrimitive`. That type needs an import, `com.google.gson.JsonPrimitive`. No method names, parameters or visibility change, so the callers that use `route`, `forget` and `clear` are unaffected.

No comment becomes false. The op comment still describes "anything but a primitive op reading history". The string helper's note about refusing numbers and other non-strings still holds. The delete comment about positive numbers and the count rule belongs to the loop, which keeps calling `id` for each element.

A test should pin down the unchanged edges. It should cover an absent op, a null op and a boolean op, each of which makes route return false. It should cover a string id, which is rejected as invalid_request. It should send `ids` as null and as an object, both of which give "ids must be an array". It should send a numeric tag, which gives "tags must be strings". A JSON-null page should be rejected, while a missing page defaults to 0. Finally, a JSON-null note on add should still be stored as an empty string.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.pellano.editor.EditorI18n;
 import dev.pellano.editor.EditorPermission;
@@ -71,7 +72,7 @@
 	public static boolean route(ServerPlayer player, JsonObject request, Consumer<JsonObject> sink) {
 		// Anything but a primitive op reading "history" is left for other handlers by returning
 		// false.
-		if (!request.has("op") || !request.get("op").isJsonPrimitive() || !"history".equals(request.get("op").getAsString())) {
+		if (!(request.get("op") instanceof JsonPrimitive op) || !"history".equals(op.getAsString())) {
 			return false;
 		}
 		// Both start empty so a rejected reply can still echo them when reading them fails.
@@ -155,10 +156,10 @@
 					ArrayList<Long> ids = new ArrayList<>();
 					// Each element must be a positive number; the 1-100 count rule is left to
 					// EditorHistory.delete.
-					if (!request.has("ids") || !request.get("ids").isJsonArray()) {
+					if (!(request.get("ids") instanceof JsonArray array)) {
 						throw new IllegalArgumentException("ids must be an array");
 					}
-					for (var element : request.getAsJsonArray("ids")) {
+					for (var element : array) {
 						ids.add(id(element));
 					}
 					reply.add("deleted", longs(EditorHistory.delete(actor, ids)));
@@ -247,61 +248,58 @@
 		return reply;
 	}
 
-	private static long id(com.google.gson.JsonElement element) {
+	private static long id(JsonElement element) {
 		// Accepts only JSON numbers of at least 1; a string such as "5" is refused.
-		if (element == null
-			|| !element.isJsonPrimitive()
-			|| !element.getAsJsonPrimitive().isNumber()
-			|| element.getAsLong() < 1) {
+		if (!(element instanceof JsonPrimitive primitive) || !primitive.isNumber() || primitive.getAsLong() < 1) {
 			throw new IllegalArgumentException("id must be a positive number");
 		}
-		return element.getAsLong();
-	}
-
-	private static List<String> tags(com.google.gson.JsonElement element) {
+		return primitive.getAsLong();
+	}
+
+	private static List<String> tags(JsonElement element) {
 		// Absent or JSON-null tags become an empty list; otherwise the result is what
 		// HistoryRecord.tags returns for the collected strings.
 		if (element == null || element.isJsonNull()) {
-			return java.util.List.of();
-		}
-		if (!element.isJsonArray()) {
+			return List.of();
+		}
+		if (!(element instanceof JsonArray array)) {
 			throw new IllegalArgumentException("tags must be an array");
 		}
 		ArrayList<String> out = new ArrayList<>();
-		for (var tag : element.getAsJsonArray()) {
-			if (!tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString()) {
+		for (var tag : array) {
+			if (!(tag instanceof JsonPrimitive primitive) || !primitive.isString()) {
 				throw new IllegalArgumentException("tags must be strings");
 			}
-			out.add(tag.getAsString());
+			out.add(primitive.getAsString());
 		}
 		return HistoryRecord.tags(out);
 	}
 
 	private static int integer(JsonObject request, String key, int fallback, int min, int max) {
-		com.google.gson.JsonElement value = request.get(key);
+		JsonElement value = request.get(key);
 		if (value == null) {
 			return fallback;
 		}
-		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber() || value.getAsInt() < min || value.getAsInt() > max) {
+		if (!(value instanceof JsonPrimitive primitive) || !primitive.isNumber() || primitive.getAsInt() < min || primitive.getAsInt() > max) {
 			throw new IllegalArgumentException(key + " must be " + min + "-" + max);
 		}
-		return value.getAsInt();
+		return primitive.getAsInt();
 	}
 
 	private static String string(JsonObject json, String key) {
-		com.google.gson.JsonElement value = json.get(key);
+		JsonElement value = json.get(key);
 		// Absent or JSON-null values read as an empty string; numbers and other non-strings are
 		// refused.
 		if (value == null || value.isJsonNull()) {
 			return "";
 		}
-		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+		if (!(value instanceof JsonPrimitive primitive) || !primitive.isString()) {
 			throw new IllegalArgumentException(key + " must be a string");
 		}
-		return value.getAsString();
-	}
-
-	private static JsonArray longs(java.util.List<Long> values) {
+		return primitive.getAsString();
+	}
+
+	private static JsonArray longs(List<Long> values) {
 		JsonArray array = new JsonArray();
 		values.forEach(array::add);
 		return array;
